The player detail screen lists one row per score type with seven stat columns, but it has no way to show a season or career total. Anyone who wants the overall points, rebounds or blocks has to add the rows up by hand. The list should be able to end with an optional totals row that sums each count column and carries a label the screen supplies. Accuracy is a rate, so it should not be summed. Screens that do not ask for totals must look and behave exactly as they do today.

Today the adapter is a direct mapping from the held list to rows. getCount returns mScoreList.size() or 0, getItem returns mScoreList.get(position) or null, getItemId returns the position, and getView always finishes with setScoreContentView(objHolder, position). That method fetches the Score at that index and writes its type name, its six counts through String.valueOf, and its accuracy as the getter returns it. Nothing in this flow ever shows a figure that spans rows, so a total can only be worked out outside the list.

The column layout already fits a totals row. Each row has a type name column followed by stat columns. A totals row can reuse the same layout: a label where the type name goes, and sums under each count column. That means the same R.layout.player_detail_score_list_item inflation and the same ScoreHolder lookups work without change. I do not need a second view type. Because the recycled row holds the same eight TextViews either way, getViewTypeCount can stay at its default.

The row should be optional and off by default. PlayerDetailActivity only constructs the adapter and calls setScoreList, and it has to keep getting exactly the rows it gets now. I plan a single setter, setTotalRowLabel, that takes a CharSequence. A non-null label turns the row on and supplies its text, and null turns it off. I considered a boolean flag with a hard-coded "Total" string, but the file holds no literal UI text today. The label belongs to the screen, which can pull it from its own resources. One nullable field, mTotalRowLabel, is enough state.

I will put the position logic in two small helpers so that every method asks the same question. hasTotalRow is true only when the label is non-null and the list is non-null and not empty. A totals line under no scores would just show a column of zeros, which reads like data rather than the absence of data. isTotalRow(position) is true when hasTotalRow holds and position equals mScoreList.size(). That is the first index past the last score line.

getCount becomes size plus one when hasTotalRow holds, and otherwise plain size. It still returns 0 for a null list. getItem has to change, because at the totals position the current mScoreList.get(position) would throw IndexOutOfBoundsException. The totals row stands for no single Score, and I do not want to construct a Score from here. So getItem returns null there, just as it already does for a null list. getItemId keeps returning the position, so the totals row's id is the list size, which matches what the existing comment says.

getView needs only a branch at the bind step. Creating and recycling rows stays the same. At the end, a totals position goes to a new setTotalContentView(objHolder), and every other position still goes to setScoreContentView(objHolder, position). Without the branch, the extra count would reach mScoreList.get(size) and crash.

The sums are computed inside setTotalContentView at bind time, not cached when the list is set. The setScoreList comment says the adapter holds the caller's list itself and that changes show after notifyDataSetChanged. If I cached totals in setScoreList, a caller that changes the list and calls notifyDataSetChanged would see fresh score rows over a stale total. Summing on each bind keeps the totals consistent with the rows above them. The list is a handful of score types, so the loop costs nothing that matters.

The counts are summed into long locals. The existing comment on String.valueOf says an int passed straight to setText would be read as a resource id. That tells me the count getters return int, so += into a long compiles and cannot overflow. Null entries are skipped, which matches setScoreContentView, where a null Score writes nothing. The sums then go through String.valueOf, for the same reason the counts above do.

Accuracy is the one column I do not sum. It is a rate, and adding per-type accuracies gives a number that means nothing. Averaging them would also be wrong without the attempt counts behind each one, and those are not in this file. So the totals row sets the accuracy view to null, which TextView shows as empty. This is also needed for recycling: the totals row may reuse a view that last showed a score line, and every field it does not overwrite would keep that score's value. Because setTotalContentView writes all eight views, the label, six sums and a cleared accuracy, a recycled view never leaks old text into the totals.

The reverse direction is already safe. A score row that reuses a view which last showed totals gets all eight fields rewritten by setScoreContentView, as long as the Score is not null. For a null Score, the existing comment still holds: the views keep what the recycled row showed, and that might now be totals text. I leave that behaviour alone, because this task is about the totals row, not about null entries.

I also plan to mark the totals row as not enabled. I will override isEnabled to return false at the totals position, and areAllItemsEnabled to return false only while the row is present. Rows have no click handling, but the ListView still draws a pressed and focused highlight on enabled rows. A summary line that lights up like a score line suggests it can be tapped. When there is no totals row, areAllItemsEnabled returns true and isEnabled is true everywhere, so nothing changes. One side effect is that ListView probably skips the divider next to a disabled row. That seems acceptable for a summary line, but it should be checked on screen.

Here is an example. Take two scores, the first with num 10, backboard 4 and muff 2, the second with num 7, backboard 3 and muff 1. Under the present lines getCount is 2, and asking for position 2 would throw. With no label set, the new code gives getCount 2 and the same two rows as today. With the label "Total", getCount is 3. Row 2 shows "Total", 17 under num, 7 under backboard and 3 under muff, with accuracy blank. getItem(2) is null and isEnabled(2) is false. With the label set but an empty list, getCount stays 0.

Tests should pin down several things. With no label, getCount, getItem and the bound text must equal today's behaviour. With a label, getCount must be size plus one, and getItem at the last position must be null. The sums must skip null Score entries. The accuracy view must be empty on the totals row even when a score row is recycled into it. After the caller changes a count in the held list and calls notifyDataSetChanged, the rebound totals row must show the new sum. Setting the label back to null must restore the plain count.

Finally, the header comment currently describes getCount and getItem only in terms of the list. I will extend it to describe the optional totals row, including where it sits and why accuracy stays blank, so the file still describes what the adapter does.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView of score lines, one row per Score with its type name and seven stat columns.
  * The owner sets the list through setScoreList; getCount and getItem return zero or null until
- * then. getView creates a row only when the ListView offers none to recycle, caches the row's
+ * then. The owner may also ask for a totals row through setTotalRowLabel; it then follows the
+ * last score line, shows the label in the type name column and the sum of each count column,
+ * and leaves accuracy blank because a sum of accuracies means nothing. getView creates a row
+ * only when the ListView offers none to recycle, caches the row's
  * eight TextViews in a ScoreHolder stored as the view tag, and setScoreContentView copies each
  * Score field into its view. Rows carry no click handling, so binding is the whole job.
  */
@@ -25,6 +28,7 @@
 	private Context mContext;
 	private List<Score> mScoreList = null;
 	private MainApplication mMainApplication = null;
+	private CharSequence mTotalRowLabel = null;
 
 	public ScoreDataListAdapter(Context context) {
 		mContext = context;
@@ -48,14 +52,40 @@
 		this.mScoreList = list;
 	}
 
+	/**
+	 * Turns the totals row on with the given label in its type name column, or off when the label
+	 * is null. The row is off by default and never shows under an empty list. Call
+	 * notifyDataSetChanged afterwards, as for setScoreList.
+	 */
+	public void setTotalRowLabel(CharSequence label) {
+		this.mTotalRowLabel = label;
+	}
+
+	private boolean hasTotalRow() {
+		return mTotalRowLabel != null && mScoreList != null
+				&& !mScoreList.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == mScoreList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return (mScoreList != null) ? mScoreList.size() : 0;
+		if (mScoreList == null) {
+			return 0;
+		}
+		// The totals row, when on, sits after the last score line.
+		return hasTotalRow() ? mScoreList.size() + 1 : mScoreList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mScoreList != null) ? mScoreList.get(position) : null;
+		// The totals row stands for no single Score, so it has no item.
+		if (mScoreList == null || isTotalRow(position)) {
+			return null;
+		}
+		return mScoreList.get(position);
 	}
 
 	@Override
@@ -65,6 +95,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row is a summary, not a score line, so the ListView neither selects nor
+		// highlights it.
+		return !isTotalRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Object objHolder = null;
@@ -85,7 +127,11 @@
 
 		}
 
-		setScoreContentView(objHolder, position);
+		if (isTotalRow(position)) {
+			setTotalContentView(objHolder);
+		} else {
+			setScoreContentView(objHolder, position);
+		}
 
 		return convertView;
 	}
@@ -119,6 +165,47 @@
 		}
 	}
 
+	private void setTotalContentView(Object objHolder) {
+
+		ScoreHolder scoreHolder = (ScoreHolder) objHolder;
+
+		long totalNum = 0;
+		long totalBackboard = 0;
+		long totalAssistance = 0;
+		long totalTackling = 0;
+		long totalBlockShot = 0;
+		long totalMuff = 0;
+
+		// Summed at bind time, because the adapter holds the caller's list and it may change
+		// between notifyDataSetChanged calls. Null scores add nothing, as they show nothing.
+		for (Score score : this.mScoreList) {
+			if (score == null) {
+				continue;
+			}
+			totalNum += score.getScoreNum();
+			totalBackboard += score.getScoreBackboard();
+			totalAssistance += score.getScoreAssistance();
+			totalTackling += score.getScoreTackling();
+			totalBlockShot += score.getScoreBlockShot();
+			totalMuff += score.getScoreMuff();
+		}
+
+		scoreHolder.mScoreTypeNameTextView.setText(mTotalRowLabel);
+		scoreHolder.mScoreNumTextView.setText(String.valueOf(totalNum));
+		// Accuracy is a rate, not a count, so the totals row leaves it blank; clearing it also
+		// drops what a recycled score row showed there.
+		scoreHolder.mScoreAccuracyTextView.setText(null);
+		scoreHolder.mScoreBackboardTextView.setText(String
+				.valueOf(totalBackboard));
+		scoreHolder.mScoreAssistanceTextView.setText(String
+				.valueOf(totalAssistance));
+		scoreHolder.mScoreTacklingTextView.setText(String
+				.valueOf(totalTackling));
+		scoreHolder.mScoreBlockShotTextView.setText(String
+				.valueOf(totalBlockShot));
+		scoreHolder.mScoreMuffTextView.setText(String.valueOf(totalMuff));
+	}
+
 	private Object getViewHolder(View convertView, int position) {
 
 		ScoreHolder scoreHolder = new ScoreHolder();
